The QQ side of the third-party login tests stops as soon as the bind page opens. Nothing checks that a QQ user can enter a phone and its SMS code there and end up logged in, or that the same QQ identity later goes straight to the main screen as the same account. WeChat already has both checks, so a break in QQ binding alone would go unnoticed. Please cover the whole QQ journey to the same depth, keeping every existing WeChat and QQ check and making sure the tests do not depend on their order.

The header comment states the imbalance plainly. For WeChat it describes a first sign-in, the phone and SMS code, the main screen, a logout and a second sign-in that lands in the same account. For QQ it describes only a first login that opens the bind page with a QQ bean. The QQ test matches that: its last lines check that the bean's applink is "qq" and that the open id is not empty, and then it ends.

That leaves a real hole. If the bind page finishes a WeChat bean correctly but mishandles a QQ one, for example by attaching the phone to the account without recording the QQ link, everything here still passes. The user would see it as a login that never completes, or as a bind page that comes back every time. I want QQ held to the same standard as WeChat: bind, land on the main screen, log out, come back as the same account.

Extending the existing QQ test is the first option, and I decide against it. It has a clear, narrow claim, that an unknown identity gets the bind page with a proper bean, and it fails with a clear meaning. If the binding steps sat behind it, a failure in the SMS exchange would be reported under a name that talks about opening a page. So I leave its checks as they are and write a separate test for the full journey.

The binding itself is already spelled out in the WeChat test: build BindPhoneActivity from the intent, set the phone, press tv_get_code, wait until the server has a code for that number, type it, press tv_login, wait for the login, and check that MainActivity is the next started activity. Copying all of that for QQ would give two sequences to maintain whenever the bind page changes. I prefer one shared method that takes the intent and the phone and returns the activity, because the caller still needs the activity to log out. The provider-specific check on the app links stays with each test, since that is the part that differs.

For the WeChat test this has to be neutral. With "13900139000" the present lines type that number, ask for its code and submit the code the server holds for it; through the shared method the same argument reaches the same three uses. The one shift is that the main-screen check now runs just before the check that the app links contain "wx" instead of just after it. Both still run, and reading the links does not depend on whether the started intent has been consumed, so I see no harm in that order.

The phone number needs care. The wait for the SMS code ends as soon as lastCode returns something non-null for the number. If the QQ test reused "13900139000" after the WeChat test had run, and the server probably keeps its state between tests in one process, the wait could end at once on the older code, and the test would then type a code that may already be spent. Giving QQ its own number, "13900139001", means the wait starts from null and ends only with the code this test asked for. I record that requirement on the shared method, because the next person to call it would otherwise walk into it.

The QQ identity has the same problem in the other direction. The existing test relies on "qq-first-login" belonging to no account. If the new test bound that very value and ran first, the existing test would go to the main screen and fail while waiting for the bind page. With "qq-bind-login" for the new test, each has a value nobody else binds, and the two can run in either order. Setting ANDROID_ID is one long line, so I put it behind a small method that both QQ tests use.

Permissions are the next difference. The WeChat test grants phone state and storage before it builds the login screen, while the existing QQ test grants nothing and still reaches the bind page. I do not know that finishing a binding works without them, so the new test grants the same two and runs under the conditions in which binding is already exercised. The existing QQ test keeps running without them, which preserves what it shows today.

The return visit is where the new test earns most of its value. After binding I keep the value of getSqh, log out, and assert that nobody is logged in before signing in again. Without that assertion, a logout that did nothing would leave the old value in place and the final comparison would pass for the wrong reason. Then the same QQ button is pressed with ANDROID_ID still "qq-bind-login", and the test expects MainActivity rather than the bind page, the same getSqh value, and "qq" still among the app links.

Put concretely, under the present lines "qq-first-login" yields a bean with applink "qq" and a non-empty open id, and no QQ identity is ever bound. Under the new lines that result is unchanged, while "qq-bind-login" with "13900139001" goes through the bind page once and then straight in. One assumption I should confirm by running it is that getUserAppLinks2 reports QQ as "qq", the way it reports WeChat as "wx"; since the bean uses "wx" and "qq" for the two, that is probably so.

Finally, the header comment counts two tests and speaks of "the QQ test", and both become false. I correct the count and describe the two QQ tests separately, including why each has its own identity value. No new import is needed, as everything the new test calls is already used here, and nothing outside the tests is affected.

@@ -1,10 +1,12 @@
 /*
- * Two tests of third-party login. In the WeChat test, a first sign-in opens BindPhoneActivity with
+ * Three tests of third-party login. In the WeChat test, a first sign-in opens BindPhoneActivity with
  * a LoginBean that marks WeChat. Typing a phone and its SMS code there completes the login and
  * opens the main screen. After logging out, the same WeChat user with a new code goes straight to
  * the main screen as the same account. A cancelled sign-in shows the cancel message and leaves
- * nobody logged in. The QQ test sets ANDROID_ID to a value no account holds, so the first QQ login
- * opens the bind page with a QQ bean.
+ * nobody logged in. The first QQ test sets ANDROID_ID to a value no account holds, so the first QQ
+ * login opens the bind page with a QQ bean. The second QQ test takes another such value, so that
+ * neither test depends on the other, and finishes the binding with a phone of its own. After
+ * logging out, the same QQ identity goes straight to the main screen as the same account.
  */
 package com.garmetro.ccbd.module.login;
 
@@ -48,9 +50,7 @@
 
     @Test
     public void weChatLoginThenBindPhone() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The phone-state and storage permissions are granted before the login screen is built.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantLoginPermissions();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
         login.findViewById(R.id.loginWX).performClick();
         // The WeChat authorisation is answered with the code "wx-user.1".
@@ -60,18 +60,9 @@
         Intent bind = AppTestSupport.started(login, BindPhoneActivity.class);
         // The bean passed in the "data" extra marks the sign-in as WeChat.
         assertEquals("wx", ((LoginBean) bind.getSerializableExtra("data")).getApplink());
-        BindPhoneActivity bindPhone = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
-        bindPhone.phoneEdit.setText("13900139000");
-        bindPhone.findViewById(R.id.tv_get_code).performClick();
-        // The SMS code is sent asynchronously, so the test waits until the server has one for the
-        // bind number.
-        AppTestSupport.await("the SMS code", () -> ReplacementServer.lastCode("13900139000") != null);
-        bindPhone.codeEdit.setText(ReplacementServer.lastCode("13900139000"));
-        bindPhone.findViewById(R.id.tv_login).performClick();
-        AppTestSupport.await("the login", UserInfoDefault::isLoggedIn);
+        BindPhoneActivity bindPhone = finishBinding(bind, "13900139000");
         // After binding, the account's app links include WeChat.
         assertTrue(UserInfoDefault.getUserAppLinks2().contains("wx"));
-        assertEquals(MainActivity.class.getName(), shadowOf(bindPhone).getNextStartedActivity().getComponent().getClassName());
 
         // logged out, the same WeChat user signs in with a new code: straight in as the account that holds it
         String sqh = UserInfoDefault.getSqh();
@@ -99,7 +90,7 @@
     @Test
     public void qqFirstLoginOpensBindPhone() {
         // a device whose QQ identity (the stand-in's, from ANDROID_ID) no account holds yet
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "qq-first-login");
+        useQqIdentity("qq-first-login");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
         login.findViewById(R.id.loginQQ).performClick();
         Intent bind = AppTestSupport.started(login, BindPhoneActivity.class);
@@ -108,4 +99,53 @@
         // The bean also carries a non-empty open id for the QQ identity.
         assertTrue(bean.getOpenId().length() > 0);
     }
+
+    @Test
+    public void qqLoginThenBindPhone() {
+        grantLoginPermissions();
+        // This identity gets bound here, so it must not be the one qqFirstLoginOpensBindPhone uses.
+        useQqIdentity("qq-bind-login");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        login.findViewById(R.id.loginQQ).performClick();
+        Intent bind = AppTestSupport.started(login, BindPhoneActivity.class);
+        assertEquals("qq", ((LoginBean) bind.getSerializableExtra("data")).getApplink());
+        BindPhoneActivity bindPhone = finishBinding(bind, "13900139001");
+        // After binding, the account's app links include QQ.
+        assertTrue(UserInfoDefault.getUserAppLinks2().contains("qq"));
+
+        // logged out, the same QQ identity signs in again: straight in as the account that holds it
+        String sqh = UserInfoDefault.getSqh();
+        UserInfoDefault.logout(bindPhone);
+        assertFalse(UserInfoDefault.isLoggedIn());
+        LoginActivity back = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        back.findViewById(R.id.loginQQ).performClick();
+        AppTestSupport.started(back, MainActivity.class);
+        assertEquals(sqh, UserInfoDefault.getSqh());
+        assertTrue(UserInfoDefault.getUserAppLinks2().contains("qq"));
+    }
+
+    /** Grants the phone-state and storage permissions; call it before the login screen is built. */
+    private static void grantLoginPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Sets the ANDROID_ID that the QQ identity is made from. */
+    private static void useQqIdentity(String androidId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /** Finishes a login on the bind page with the phone and its SMS code; each test needs a phone of its own. */
+    private static BindPhoneActivity finishBinding(Intent bind, String phone) {
+        BindPhoneActivity bindPhone = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
+        bindPhone.phoneEdit.setText(phone);
+        bindPhone.findViewById(R.id.tv_get_code).performClick();
+        // The SMS code is sent asynchronously, so wait until the server has one for the phone.
+        AppTestSupport.await("the SMS code", () -> ReplacementServer.lastCode(phone) != null);
+        bindPhone.codeEdit.setText(ReplacementServer.lastCode(phone));
+        bindPhone.findViewById(R.id.tv_login).performClick();
+        AppTestSupport.await("the login", UserInfoDefault::isLoggedIn);
+        assertEquals(MainActivity.class.getName(), shadowOf(bindPhone).getNextStartedActivity().getComponent().getClassName());
+        return bindPhone;
+    }
 }
